The background check only counts the app as in front when its process reports the foreground importance level. When the app is still on screen but only visible, for example behind another app's dialog-style activity or in split screen, it is reported as background. Callers should be able to ask for "visible counts as foreground" when that fits them better. The existing behaviour must stay the default.

Today `isBackground` looks up the running process whose name equals the package name. It returns `info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` for the first such process. A null process list, or no match, counts as foreground and gives false. Any importance other than the foreground level is therefore "background". That includes `IMPORTANCE_VISIBLE`, where the user can still see the app's window. This happens when another app's translucent or dialog-themed activity sits on top, or in multi-window. For a caller that wants to know "has the user left the app", that is the wrong answer in those cases.

The existing call in the user API probably uses this check to close an analytics time span. I must not change what it gets, so the one-argument method keeps its exact result. It delegates with the option switched off. A second overload takes a boolean, `visibleIsForeground`. When it is true, a process at `IMPORTANCE_VISIBLE` is reported as not in background. I considered changing the comparison to "importance greater than visible" for everyone. That would silently alter the analytics timing for the current caller, and it would also pull in levels like the foreground-service level without anyone asking. I also considered a separate `isVisible` method. But it would copy the whole process-list walk just to change one comparison, so a flag on the same lookup is the smaller and clearer change.

Edge cases stay as they are. A null list or a missing process still returns false under both settings, because the new check sits inside the matching branch, before the existing return. The first matching process still decides. Only the exact `IMPORTANCE_VISIBLE` value is added. Other intermediate levels are still judged by the old rule, so a foreground-service process remains "background" either way. A test should check three things. First, the one-argument form equals the two-argument form with false for every importance. Second, with true, only the visible level flips from true to false. Third, the null-list path returns false in both.

With concrete values: if the matching process reports importance 200 (`IMPORTANCE_VISIBLE`), the present code returns true. The new code returns true for `isBackground(context)` and false for `isBackground(context, true)`. For importance 100 (foreground), both give false, as now. For importance 400 (background), both give true, as now.

The Chinese comment above the method describes the one-argument version, and it stays correct for it. I add a short Javadoc on the new overload that explains the flag. Nothing else in the class depends on this method, and no import is needed.

@@ -48,12 +48,24 @@
 
 	// 本应用的进程不在前台时为 true
 	public static boolean isBackground(Context context) {
+		return isBackground(context, false);
+	}
+
+	/**
+	 * Like isBackground(Context), but with visibleIsForeground set, a process that is only
+	 * visible (IMPORTANCE_VISIBLE, e.g. behind another app's dialog-style activity or in split
+	 * screen) also counts as foreground and gives false.
+	 */
+	public static boolean isBackground(Context context, boolean visibleIsForeground) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		if (list != null) {
 			for (ActivityManager.RunningAppProcessInfo info : list) {
 				// Only the process named after the package is checked; the first match decides.
 				if (info.processName.equals(context.getPackageName())) {
+					if (visibleIsForeground && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+						return false;
+					}
 					return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 				}
 			}
